When the private recipe list is empty, ScreenContent does not say whether the user has no recipes at all or the current search matched none. Let its readers tell these cases apart, with a whitespace-only query counting as no search, so an empty list can be explained correctly.

ScreenContent carries searchQuery and totalCount as two independent values and says nothing about what they mean together. A totalCount of 0 has two different causes: the user has no recipes, or the search matched none of them. Any code that wants to explain the empty list has to combine the two fields itself, and a plain check for an empty string would mistake a query of only spaces for a real search.

I want the rule to sit on ScreenContent, because both inputs are already there. A computed emptyReason fits better than another constructor parameter: a parameter would force each place that builds ScreenContent to supply it, and it could contradict totalCount or searchQuery. As a getter in the class body it always follows the two fields, and it stays out of the generated equals and copy. An enum is clearer than a Boolean, since there are two reasons plus the case where the list is not empty, which null represents.

Take totalCount 0 with searchQuery "tofu". Today a reader gets only those two values; with the getter, emptyReason is NO_SEARCH_MATCH. With totalCount 0 and searchQuery "  ", it is NO_RECIPES, because I test with isBlank. With totalCount 3 it is null whatever the query is. A negative count makes no sense, but the check for a positive count treats it as empty too. I still have to check that the search backend also ignores a whitespace-only query, because otherwise NO_RECIPES could be wrong there.

The remaining trap is loading. The count is probably 0 before the first load finishes, and ScreenContent has no field that says so, hence the KDoc tells readers to wait for the load to finish. PrivateRecipeIdleSection already takes a ScreenContent and the paging items, so it looks like the natural place to use the value later; what it displays does not change now. A test should pin down the three inputs above, plus an empty query with totalCount 0.

@@ -56,7 +56,19 @@
         val paging: Flow<PagingData<Recipe>>,
         val searchQuery: String,
         val totalCount: Int,
-    )
+    ) {
+        /**
+         * Why there is nothing to show, or null when totalCount is positive. Read it only after the
+         * load has finished, because totalCount alone does not tell an empty result from a pending
+         * one.
+         */
+        val emptyReason: EmptyReason?
+            get() = when {
+                totalCount > 0 -> null
+                searchQuery.isBlank() -> EmptyReason.NO_RECIPES
+                else -> EmptyReason.NO_SEARCH_MATCH
+            }
+    }
 
     /**
      * totalCount is copied from the response's count and does not depend on itemList.size, which
@@ -66,6 +78,14 @@
         val totalCount: Int,
         val itemList: List<Recipe>,
     )
+
+    /**
+     * A whitespace-only search query counts as no search, so it gives NO_RECIPES.
+     */
+    enum class EmptyReason {
+        NO_RECIPES,
+        NO_SEARCH_MATCH,
+    }
 
     data class Recipe(
         val id: RecipeId,
